The scan dialog offers a retry only when the scan ends with no devices at all. If the time limit passes with devices listed but the wanted one missing, or if connecting to a listed device fails, the user can only tap the same rows again or leave the dialog. Please let the user start a fresh scan from the dialog in both cases, while keeping the listed devices tappable. A connection result that arrives after such a rescan must not mark a row in the new list. The retry for an empty result should stay as it is.

When the polling timer passes SANA_TIME, the present code handles only one outcome. If beanList.size is 0, it makes ble_click_rest visible and sets the no-results empty view. If there is at least one device, it only calls clearDisposable, so scanning and polling end and the list simply stops growing. Nothing tells the user that the search is over, and nothing lets them search again.

That gap matters because a non-empty result is not always a useful one. A treadmill that is switched on late, or a heart-rate strap that wakes up after the limit, is missing from the list while some unrelated device is in it. One unrelated device is enough to take the retry away.

The failure path has the same gap. Tapping an idle row calls clearDisposable before the connection is requested, so the scan is already stopped when the result arrives. On failure clientStatus sets the row to 3 and does nothing else. The row can be tapped again, but the list is frozen at the moment of the first tap, even if the scan had run for only a few seconds.

The smallest idea is to make ble_click_rest visible in these cases too. I decide against it because that button is paired with the empty view, and the list is given a fixed layout in initScanBleDevices. Where the button sits relative to that list is a matter for the layout resource, and it would quite probably cover a row. An entry at the end of the list cannot cover anything and scrolls with the devices.

The adapter already takes setEmptyView and setNewData, which is the API of BaseRecyclerViewAdapterHelper, so addFooterView and removeFooterView should be there as well. A footer comes after the data, so the row positions passed to the click handler and kept in clientPosition do not move. I add the footer only when it is needed instead of keeping a hidden one, so the item count during a running scan stays equal to the number of devices.

For the label I reuse the text of ble_click_rest, which avoids a new string resource and keeps both retries worded alike. I do not copy its text colour, because that may be chosen for a coloured background; the grey color_7D7D7D suits plain text on the dialog. It still has to be checked that the layout gives that TextView a text and not just a drawable, since otherwise the footer would be blank.

Starting a scan from a filled list needs more care than starting one from an empty list. initScanBleDevices clears beanList without telling the adapter, which is harmless when the list was empty anyway. With rows on screen, the RecyclerView would keep a stale item count and could fail with an inconsistency error on its next layout. So I remove the footer first, clear the collections, and then call setNewData with the emptied beanList.

The same concern applies when the footer comes or goes. The scan fills beanList between ticks, so a device can be in the list that the adapter has not announced yet when a tap stops the polling. A single insert notification for the footer would then be computed from a size the RecyclerView does not know. Calling setNewData right after adding or removing the footer refreshes everything, and the timer callback already does the same on each tick that has devices.

Late connection results are the next edge. The click handler ignores only rows in state 1 or 2, so a user can tap row 0 and then row 1 while the first attempt is pending. If one attempt fails, the footer appears, the user rescans, and the other result arrives when the list is empty or holds different devices. Marking clientPosition then would hit a missing or wrong row, so the footer's click sets clientPosition to RecyclerView.NO_POSITION, and clientStatus skips the marking in that state.

I set that value in the footer's click and not in initScanBleDevices. The field starts at 0, and a connection result that arrives without any tap marks row 0 today; clearing the field on every scan would alter that. A late success after a rescan still starts the one-second timer and closes the dialog, because the device is connected whatever the list shows. A late failure while the new scan is running must not bring the footer up early, so the footer is shown on failure only when disposable is null, which means no polling is active.

On success I also hide the footer. With two attempts in flight, the first may fail and show the footer, and the second may then succeed. A tap on the footer during the one-second wait would start a scan, and clearDisposable would cancel the closing timer. Showing the footer reads the label through a nullable view and returns early if the view is gone, so a failure that arrives after the dialog's view is destroyed does not introduce a crash there.

Take a scan that ends with two devices listed. Under the present lines, the first tick with it > SANA_TIME finds beanList.size equal to 2, skips the inner branch and calls clearDisposable; the user sees two rows and no retry. Under the new lines the same tick goes to the else branch, and the footer appears below row 1. Tapping it empties the list, shows the loading view and scans again. With beanList.size equal to 0, both versions show ble_click_rest and the no-results view.

Take next a tap on row 1 that fails. Today clientPosition is 1, row 1 goes to 3, and that is all. With the change row 1 still goes to 3 and stays tappable, and the footer appears because the tap has set disposable to null. Tapping row 1 again removes the footer before the row is set to 1, so no rescan is offered while that attempt runs. If the user taps the footer instead, clientPosition becomes -1, and a failure arriving during the new scan changes no row.

The factory keeps its two parameters, so DialogDevicesConnectSelect, which calls getInstance(sportsKindId, isHeartRate), needs no change. A test should pin down that the footer appears after the limit with devices present and not with an empty list, that a failed connection shows it, and that tapping a row removes it. It should also rescan from a filled list and deliver a late failure, checking that the adapter is emptied, no row is marked and no footer appears before the new scan ends. The last case is the one most likely to break unnoticed, since it depends on the order of callbacks.

@@ -2,9 +2,10 @@
  * Shows a Bluetooth scan dialog that lists nearby devices and connects to the one the user taps.
  * initChildView reads the arguments, sets up the list and starts a scan. A polling timer then
  * pushes beanList, which this class only clears and reads, into the adapter every second. When the
- * time limit passes, polling stops, and a retry button appears if nothing was found. Tapping an
- * idle row stops scanning, marks the row as connecting and requests a connection; the connection
- * callbacks then mark the row and either close the dialog or leave it open.
+ * time limit passes, polling stops, and a retry button appears if nothing was found; otherwise a
+ * rescan footer appears below the devices. Tapping an idle row stops scanning, marks the row as
+ * connecting and requests a connection; the connection callbacks then mark the row and either
+ * close the dialog or leave it open with the rescan footer.
  */
 package com.xq.phone.video.dialog
 
@@ -34,9 +35,14 @@
 
     /**
      * Row index of the device being connected; clientStatus uses it to update that row when the
-     * connection result arrives.
+     * connection result arrives. It is NO_POSITION after a rescan from the footer, because the row
+     * of a pending connection is gone by then.
      */
     private var clientPosition = 0
+    /**
+     * Rescan entry below the listed devices, or null while it is not shown.
+     */
+    private var rescanFooter: View? = null
     private val bleClientAdapter: BleClientAdapter by lazy { BleClientAdapter(beanList) }
     /**
      * Polling timer started by initSetBleData.
@@ -85,6 +91,8 @@
                 // Taps on rows already in state 1 (set here) or 2 (set on success) are ignored;
                 // any other row stops the scan and timers before connecting.
                 clearDisposable()
+                // No rescan is offered while this connection is pending.
+                hideRescanFooter()
                 this@DialogDevicesScan.clientPosition = clientPosition
                 bleClientAdapter.niffyClientBleStatus(clientPosition, 1)
                 clientBleDevices(sportsKindId, type?.bleDevice)
@@ -96,9 +104,13 @@
         if (strings == null) {
             strings = LinkedHashSet()
         }
+        // The footer goes first, while the adapter still has the rows it was placed under.
+        hideRescanFooter()
         // Both collections are emptied so a rescan starts from nothing.
         strings.clear()
         beanList.clear()
+        // A rescan can start from a filled list, so the adapter has to learn that the rows are gone.
+        bleClientAdapter.setNewData(beanList)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             UtilsContext.dip2px(170F)
@@ -124,12 +136,14 @@
                 if (beanList.size > 0) {
                     bleClientAdapter.setNewData(beanList)
                 }
-                // Past the limit, scanning and polling stop; only an empty result shows the
-                // no-results view and the retry button.
+                // Past the limit, scanning and polling stop; an empty result shows the no-results
+                // view and the retry button, any other result gets the rescan footer.
                 if (it > SANA_TIME) {
                     if (beanList.size == 0) {
                         view!!.findViewById<TextView>(R.id.ble_click_rest).visibility = View.VISIBLE
                         bleClientAdapter.setEmptyView(empty)
+                    } else {
+                        showRescanFooter()
                     }
                     clearDisposable()
                 }
@@ -154,6 +168,45 @@
             }
         }
 
+    /**
+     * Adds the rescan entry below the devices. It is part of the list so that it cannot cover a
+     * row, and it carries the same label as the retry button of an empty result.
+     */
+    private fun showRescanFooter() {
+        if (rescanFooter != null) {
+            return
+        }
+        // A connection can still fail after the view is destroyed; there is nothing to show then.
+        val label = view?.findViewById<TextView>(R.id.ble_click_rest)?.text ?: return
+        val footer = TextView(mContext).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+            setTextColor(UIUtil.getColor(R.color.color_7D7D7D))
+            setPadding(0, UIUtil.dip2px(12F), 0, UIUtil.dip2px(12F))
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+        }
+        footer.onClickDelay {
+            // A result that is still pending no longer belongs to any row.
+            clientPosition = RecyclerView.NO_POSITION
+            initScanBleDevices()
+        }
+        rescanFooter = footer
+        bleClientAdapter.addFooterView(footer)
+        // beanList may have grown since the last tick, so the whole list is refreshed.
+        bleClientAdapter.setNewData(beanList)
+    }
+
+    /**
+     * Removes the rescan entry; does nothing while it is not shown.
+     */
+    private fun hideRescanFooter() {
+        val footer = rescanFooter ?: return
+        rescanFooter = null
+        bleClientAdapter.removeFooterView(footer)
+        bleClientAdapter.setNewData(beanList)
+    }
+
     override fun autoClientStart() {
         // Only stops the scan and timers.
         clearDisposable()
@@ -169,16 +222,28 @@
 
     /**
      * Success sets the row to 2 and dismisses after a second; failure sets it to 3, and because 3
-     * is not blocked, the row can be tapped again.
+     * is not blocked, the row can be tapped again. Failure also offers a rescan. No row is marked
+     * if a rescan has dropped the one that was being connected.
      */
     private fun clientStatus(isConnSuccess: Boolean) {
+        val hasRow = clientPosition != RecyclerView.NO_POSITION
         if (isConnSuccess) {
-            bleClientAdapter.niffyClientBleStatus(clientPosition, 2)
+            // A rescan now would cancel the timer that closes the dialog.
+            hideRescanFooter()
+            if (hasRow) {
+                bleClientAdapter.niffyClientBleStatus(clientPosition, 2)
+            }
             clientBaleDisable = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 dismissAll()
             }
         } else {
-            bleClientAdapter.niffyClientBleStatus(clientPosition, 3)
+            if (hasRow) {
+                bleClientAdapter.niffyClientBleStatus(clientPosition, 3)
+            }
+            // A scan that is still polling decides at its own end what to show.
+            if (disposable == null) {
+                showRescanFooter()
+            }
         }
     }
 
